The password check before changing the bound phone number is fragile. While a check is waiting for the server, the continue button still works, so a second check can start and the next screen can open twice. A successful reply without a data object or safeCode crashes the screen instead of showing an error. A failed reply with no message shows an empty toast. The step should allow one check at a time and show on the button that it is running. Every odd reply should end in a readable message.

This screen has one job. It confirms the account password and then hands a safeCode to the next step of the rebinding flow. The continue button opens the password dialog. A non-empty entry goes to PasswordVerifier.verifyPassword, and the callback passes the raw reply to onPasswordVerified. There the reply is parsed, and either goToBindAct1 runs or a failure is reported.

The first weakness is that nothing marks a check as pending. The button's listener calls showPasswordDialog every time, and onPositive starts a request every time it gets a non-empty password. If the user taps continue again while the first request is out, which is easy on a slow network, a second dialog opens and can fire a second request. Each successful reply calls goToBindAct1. That method starts BindOauthMobileAct1 and then finishes this activity. Finishing does not stop the second callback, so two replies probably mean two instances of the next screen stacked on each other.

The second weakness is in the ok branch. It reads root.optJSONObject("data") and calls optString on the result at once. optJSONObject returns null when the key is missing or is not an object, so a reply like {"ok":true,"msg":"","code":0} throws a NullPointerException. The surrounding try only catches JSONException, so that exception is not handled and the activity crashes. A reply whose data object has no safeCode takes a different path. optString gives an empty string, and the screen moves on with safeCode "" while phone is set. The only place that deliberately sends an empty safeCode is initParams, for the bind-from-scratch case with no phone. So the next screen would probably get a combination it was never meant to handle.

The third weakness is in the failure branch, which calls showToast(msg) with whatever optString("msg") returned. For {"ok":false,"code":-1} that is "", and the user sees an empty toast or none at all. The password was rejected, but nothing on screen says so.

I want a single flag, verifying, that is true from the moment a request starts until its callback runs. The button listener and onPositive both return early while it is set. I also want a small setVerifying method that sets the flag and the button's enabled state together. While the check runs, the button text switches to "验证中…", and the original text comes back afterwards. I keep that original text in a field, read once from the button in setupViews, so the restored text is whatever the layout set. That avoids hard-coding a second copy of it.

The flag is cleared in both onSuccess and onFailure, right after dismissLoadingDialogIfShown, in the same place in each. On success I clear it before calling onPasswordVerified. Every outcome of onPasswordVerified then leaves the button usable again, including a rejected password, a -2 redirect, a malformed reply and the JSONException path. If the reply is good, goToBindAct1 finishes the activity anyway, so re-enabling the button just before that does no harm.

I considered checking the flag only in the button listener. But the dialog is a field that showPasswordDialog overwrites on every tap, and I cannot be sure how LXDialog_Deprecated handles repeated confirms. Checking in onPositive too is cheap and covers whatever path reaches the request. I also considered dismissing or reusing the dialog. That depends on behaviour of the dialog class that this screen does not use today, so I leave the dialog lifecycle as it is.

For the ok branch I move the lookup of safeCode into a helper, readSafeCode. It returns "" when data is missing and otherwise returns optString("safeCode"), which is already "" when that key is absent. The branch then has a single empty check. If safeCode is empty it shows R.string.unkonw_error and stays on the screen. That is the same string the JSONException path already uses for an unreadable reply, and this is the same kind of failure. I reuse the existing resource rather than inventing new text. Only a non-empty safeCode reaches goToBindAct1. The empty-safeCode call in initParams is untouched, so the no-phone bind path behaves exactly as before.

For the failure branch I add showFailureMessage. It shows msg when StringUtil.isEmpty says it has content, and R.string.unkonw_error otherwise. The code == -2 handling stays where it is and still starts PwdAuthCodeAct with the typed password and nothing else, before the toast, as now. I update the comment above that branch because it currently says msg is toasted in every failed case, and with the fallback that is no longer exactly true.

Here is how sample replies come out. For {"ok":true,"data":{"safeCode":"abc"}} the current code calls goToBindAct1 with safeCode "abc", and the new code does exactly the same. For {"ok":true,"msg":"","code":0}, with no data, the current code throws a NullPointerException out of onPasswordVerified. The new code shows the unknown-error toast, the button is enabled again, and the user can retry. For {"ok":false,"msg":"","code":-1} the current code toasts "". The new code toasts the unknown-error string. For {"ok":false,"msg":"密码错误","code":-2} both versions open PwdAuthCodeAct with the password and toast "密码错误".

There are edge cases in the flag's lifetime. If the user confirms with an empty field, the toast appears and setVerifying is never called, so the button never locks. If the request fails at the network level, onFailure clears the flag before the net_error toast. If the user closes the screen with the topbar while a request is pending, the callback still clears the flag and touches goonButton. That view still exists on a finishing activity, so this is safe. I add a null check on goonButton in setVerifying anyway, because the helper would otherwise depend on initViews having run first.

Nothing outside this class should notice a change in its interface. The public members topbar, bindImage, phoneText and setupViews stay. The public onPasswordVerified keeps its signature, and the package-private password field and passwordDialog keep their names. Other code probably only opens this activity by class, and the extras it reads and passes to BindOauthMobileAct1 are unchanged. No request format or response key changes either. I still read ok, msg, code, data and safeCode exactly as before.

A test should feed onPasswordVerified four replies and check what each one does. An ok reply with a safeCode should start BindOauthMobileAct1 with that safeCode. An ok reply without data, and one with an empty data object, should both show the unknown-error toast and start nothing. A failure with an empty msg should show the unknown-error toast. A failure with code -2 should start PwdAuthCodeAct with the password extra and toast msg.

A second test should drive the dialog. It should confirm a password and check that the button is disabled and shows "验证中…". Then it should check that a further onPositive or button click before the callback starts no second request. Finally, after onSuccess or onFailure, it should check that the original button text and enabled state are back.

@@ -43,6 +43,15 @@
 	 */
 	String password = "";
 	LXDialog_Deprecated passwordDialog;
+	/**
+	 * True while a password check waits for its reply. Taps on the button and confirms in the
+	 * dialog are ignored until then, so at most one check runs and the next screen opens once.
+	 */
+	private boolean verifying = false;
+	/**
+	 * The button text from the layout, put back when a check finishes.
+	 */
+	private CharSequence goonText;
 
 	@Override
 	protected void initParams(Bundle bundle) {
@@ -87,9 +96,13 @@
 			public void onLeftClick(View view) {
 			}
 		});
+		goonText = goonButton.getText();
 		goonButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (verifying) {
+					return;
+				}
 				showPasswordDialog();
 			}
 		});
@@ -105,12 +118,17 @@
 		passwordDialog.setListener(new LXDialog_Deprecated.DialogListener() {
 			@Override
 			public void onPositive() {
-				// An empty entry only shows a toast. Otherwise the password is checked through
-				// PasswordVerifier and the reply is handled in onPasswordVerified.
+				// A confirm while a check is running is ignored. An empty entry only shows a
+				// toast. Otherwise the password is checked through PasswordVerifier, the button
+				// stays locked until the reply, and the reply is handled in onPasswordVerified.
+				if (verifying) {
+					return;
+				}
 				password = passwordDialog.getInput();
 				if (StringUtil.isEmpty(password)) {
 					showToast("请输入密码");
 				} else {
+					setVerifying(true);
 					PasswordVerifier.verifyPassword(password,
 							new HttpCallback() {
 
@@ -118,6 +136,7 @@
 								public void onSuccess(Object message,
 										String resp) {
 									dismissLoadingDialogIfShown();
+									setVerifying(false);
 									onPasswordVerified(resp);
 								}
 
@@ -125,6 +144,7 @@
 								public void onFailure(Object message,
 										HTTPException error) {
 									dismissLoadingDialogIfShown();
+									setVerifying(false);
 									showToastRes(R.string.net_error);
 								}
 							});
@@ -147,19 +167,25 @@
 			String msg = root.optString("msg");
 			long code = root.optLong("code");
 			if (ok) {
-				JSONObject jdata = root.optJSONObject("data");
-				String safeCode = jdata.optString("safeCode");
+				// BindOauthMobileAct1 cannot change a binding without a safeCode, so a reply
+				// that lacks one is treated like an unreadable reply.
+				String safeCode = readSafeCode(root);
+				if (StringUtil.isEmpty(safeCode)) {
+					showToastRes(R.string.unkonw_error);
+					return;
+				}
 				goToBindAct1(title, phone, safeCode, oauthId, oauthType, json);
 			} else {
-				// Code -2 opens the code-verification screen with the typed password. msg is
-				// toasted in every failed case, including this one.
+				// Code -2 opens the code-verification screen with the typed password. Every
+				// failed case, including this one, toasts msg, or the unknown-error text when
+				// msg is empty.
 				if (code == -2) {
 					// code为-2时跳转到验证码验证页面
 					Intent intent = new Intent(mActivity, PwdAuthCodeAct.class);
 					intent.putExtra("password", password);
 					mActivity.startActivity(intent);
 				}
-				showToast(msg);
+				showFailureMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -184,6 +210,39 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the safeCode from the reply's data object, or "" when data or safeCode is missing.
+	 */
+	private String readSafeCode(JSONObject root) {
+		JSONObject jdata = root.optJSONObject("data");
+		if (jdata == null) {
+			return "";
+		}
+		return jdata.optString("safeCode");
+	}
+
+	/**
+	 * Toasts the server's message, or the unknown-error text when the reply carried none.
+	 */
+	private void showFailureMessage(String msg) {
+		if (StringUtil.isEmpty(msg)) {
+			showToastRes(R.string.unkonw_error);
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the continue button while a password check is pending.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		if (goonButton != null) {
+			goonButton.setEnabled(!verifying);
+			goonButton.setText(verifying ? "验证中…" : goonText);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_login_find_bind_0;
